The legend in AreaTypeSelector always explains both circle styles, the active area and the other transit area. AreaSettingMap only draws the second circle when another station has been selected. Without one, the user reads a legend entry for a circle that is nowhere on the map.

A caller of AreaTypeSelector should be able to leave the other station's entry out of the legend. The remaining entry should stay centred, with no gap where the second one was. Callers that say nothing about this must keep getting the full legend with its present spacing.

The legend in AreaTypeSelector is a Row with a fixed set of children: the now_selecting_area text, an alert icon with the active_area label, a 4dp Spacer, and a transit icon with the other_transit_area label. Nothing in that Row is conditional, so both circle styles are explained every time the selector is composed. The function also takes no argument that could tell it which circles are on the map.

AreaSettingMap does make that distinction. Its overlay list has an `if (otherStation != null)` branch, and the comment above it says that with no other station selected the list holds only the current station's circle. The comment above the legend says the icons stand for the two circle styles drawn by AreaSettingMap. With a null otherStation that link breaks, because the legend still describes a circle that was never added to the list.

Take a screen where otherStation is null. At present the Row has six children: text, icon, text, spacer, icon, text. The last two explain the other station's area, although the map has no such circle. With the new parameter set to false, the Row has three children: the now_selecting_area text, the alert icon and the active_area label. When another station is selected and the caller passes true, all six children are back in the same order as today.

I want the selector to take a plain Boolean, showOtherStationArea, rather than the other station itself. A nullable station parameter would look closer to what the map receives, but its natural default would be null, and null would have to mean that the entry is hidden. Every caller that does not pass the argument would then silently lose the second entry. A Boolean that defaults to true keeps the full legend for those callers. It also keeps station data out of a composable that only needs to know whether the entry applies.

The new parameter goes last, after modifier. A call that passes its arguments by position therefore still binds them as before, and a call that uses named arguments is unaffected. Placing it after modifier also fits the usual Compose convention that modifier is the first optional parameter.

The Spacer has to disappear together with the second entry, not just the icon and its label. Arrangement.spacedBy puts 8dp between neighbouring children, so the gap between the active_area label and the transit icon is 8 + 4 + 8 = 20dp. If the Spacer stayed behind alone, it would add 8 + 4 = 12dp after the active_area label. The visible part of the legend would then sit 6dp left of centre. With the Spacer inside the same condition, Alignment.CenterHorizontally centres just the three remaining children, and the full legend keeps its 20dp gap.

The two icon and label pairs are identical apart from their resource ids: a null contentDescription, a Color.Unspecified tint, then a Text. Since one pair now moves into a branch, I prefer to write the pair once in a small private composable, AreaLegendEntry, and call it twice. It emits the Icon and the Text directly, without a Row of its own, so both remain children of the legend Row and get the same 8dp spacing. Declaring it on RowScope makes that dependency on the parent clear, and it needs one more import from the layout package that the selector already uses. The note about Color.Unspecified belongs with the tint, so it moves to the helper.

The selector cannot work out the right value by itself, because it never sees otherStation. Whoever composes both the selector and the map has to pass `otherStation != null` to get the shorter legend. That is probably the content composable of this screen, but the call still has to be checked and updated separately. Until then the legend looks the same as today, which is the safe outcome. To make the connection hard to miss, I want it stated in the KDoc of AreaTypeSelector and also beside the null check in AreaSettingMap, where someone reading about the missing circle will look.

Toggling the value while the screen is open needs no special handling. The legend holds no state, so when showOtherStationArea changes, recomposition adds or removes the Spacer and the second entry, and the Row is measured and centred again. The segmented buttons above the legend do not read the parameter, so the selected radius type and the onSelectRadius callback are not involved. There is no animation, so the first entry simply shifts to its new centred position.

A Compose UI test should pin down three cases. With the argument omitted, both the active_area and the other_transit_area texts exist. With showOtherStationArea set to false, active_area and now_selecting_area exist and other_transit_area does not. Switching the value from false to true brings the second label back. A layout check that the three remaining children are centred would also guard against the Spacer slipping out of the condition, which a test on texts alone would not notice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,13 +81,19 @@
     }
 }
 
+/**
+ * A radius type picker with a legend for the circles drawn by AreaSettingMap. The legend names the
+ * active area and, unless showOtherStationArea is false, the other station's area too. Pass false
+ * when AreaSettingMap is given no other station, since that circle is then not drawn.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AreaTypeSelector(
     radiusTypes: List<RadiusType>,
     selectedRadiusType: RadiusType,
     onSelectRadius: (RadiusType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOtherStationArea: Boolean = true
 ) {
     // The selector keeps no state of its own. It reports each tap through onSelectRadius, so the
     // caller must pass the new choice back as selectedRadiusType for the highlighted segment to
@@ -105,35 +112,47 @@
                 onSelectRadius = onSelectRadius
             )
         }
-        // A centred legend row. Each icon keeps its drawable's own colours through
-        // Color.Unspecified, so they can stand for the two circle styles drawn by AreaSettingMap.
+        // A centred legend row. Its entries stand for the circle styles drawn by AreaSettingMap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.now_selecting_area))
-            Icon(
-                painter = painterResource(R.drawable.route__transfer_alarm_area_alert),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-
-            Text(stringResource(R.string.active_area))
-
-            // Arrangement.spacedBy also applies around this Spacer, so the gap between the first
-            // label and the second icon is 8 + 4 + 8 = 20dp. The other items are 8dp apart.
-            Spacer(Modifier.size(4.dp))
-
-            Icon(
-                painter = painterResource(R.drawable.route__transfer_alarm_transit_icon),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-
-            Text(stringResource(R.string.other_transit_area))
+            AreaLegendEntry(
+                iconRes = R.drawable.route__transfer_alarm_area_alert,
+                labelRes = R.string.active_area
+            )
+
+            // The Spacer is left out together with the second entry, so that the remaining items
+            // stay centred.
+            if (showOtherStationArea) {
+                // Arrangement.spacedBy also applies around this Spacer, so the gap between the
+                // first label and the second icon is 8 + 4 + 8 = 20dp. The other items are 8dp
+                // apart.
+                Spacer(Modifier.size(4.dp))
+                AreaLegendEntry(
+                    iconRes = R.drawable.route__transfer_alarm_transit_icon,
+                    labelRes = R.string.other_transit_area
+                )
+            }
         }
     }
+}
+
+/**
+ * One icon and label pair of the legend. Both are emitted straight into the calling Row, which
+ * spaces them like its other items. The icon keeps its drawable's own colours through
+ * Color.Unspecified, so it can stand for a circle style on the map.
+ */
+@Composable
+private fun RowScope.AreaLegendEntry(iconRes: Int, labelRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+    Text(stringResource(labelRes))
 }
 
 /**
@@ -157,7 +176,8 @@
     // 選択済みの他駅（あれば）と現在駅の両方を円表示
     poiList = buildList {
         // With no other station selected, the overlay list holds only the current station's
-        // circle.
+        // circle. AreaTypeSelector should then be given showOtherStationArea = false, so that its
+        // legend does not name a circle that is missing here.
         if (otherStation != null) {
             // Each colour is rebuilt from the ULong form of an EvtaTecColors value and then turned
             // into an ARGB Int with toArgb, the form these circle fields take here.
